Batches passed to <transaction-run only work when every statement is an indexed pair of query text and params. A bare query string is indexed character by character, and a map with :query and :params cannot be indexed at all. Either way the transaction is rolled back and the caller gets nil, with no hint why. Callers should be able to mix three shapes in one batch: plain query strings with no parameters, maps with a :query entry and an optional :params entry, and the pairs that work today. Existing pair-based batches must behave exactly as before.

Inside the transaction, <transaction-run walks the statements seq and reads each element with RT.nth(s.first(), 0) for the query text and RT.nth(s.first(), 1, null) for the params. That works for vectors and lists, the shape the comment above the loop describes. RT.nth is not picky about what it is given, though, and that is the cause of the trouble with the other two shapes.

Take a batch of one bare string, "MATCH (n) RETURN n". RT.nth on a String returns a Character, so the query var is invoked with the character M as the statement and the character A as the params. That call fails inside the driver, the catch block calls tx-failure and the thread returns null. Since thread-call puts nothing on the channel for a nil result, the caller's take yields nil. Now take a map, {:query "CREATE (n {x: $x})" :params {:x 1}}. RT.nth on a persistent map throws UnsupportedOperationException, which ends up in the same catch block with the same nil. In both cases a single awkward element rolls back the whole batch and gives no signal about which statement was the culprit.

The fix belongs to this file's own job: turning a statement description into the two arguments for query. I want two small static helpers on the class, statementQuery and statementParams, that both look at the element's shape. For a String, the query is the string itself and the params are nil. For a java.util.Map, which every Clojure map and record implements, the query is RT.get of :query and the params are RT.get of :params, so a missing :params entry gives nil. For anything else the helpers fall back to the current RT.nth calls unchanged, so vectors and lists behave exactly as they do now, including the nil params for a one-item element. The loop then binds s.first() once and passes it to both helpers.

The order of the checks matters. A String is indexable by RT.nth, so the String test must come before the fallback or nothing changes for strings. Vectors and map entries do not implement java.util.Map. A PersistentVector is a java.util.List, and a MapEntry is a vector, so a pair such as ["MATCH (n) RETURN n" {}] still takes the RT.nth path. That keeps the existing contract for every batch that works today.

I considered normalising the statements up front, building a vector of pairs before the session opens. That means a second pass, an extra allocation per batch and another place for a shape error to escape outside the try block. Resolving each element right where it is used keeps any failure inside the existing catch, so a malformed element still rolls the transaction back through tx-failure and returns nil, as it does today. I also considered giving <transaction-run an extra argument for options. The protocol method's arities are declared elsewhere, probably in the namespace's defprotocol, so a new arity here would not be reachable through the protocol function. Shape detection needs no signature change at all.

For params I follow the convention the loop already uses, nil when nothing is given, and not the empty map that <statement-run fills in. A transaction batch mixing pairs and strings should hand query the same kind of absent value either way. The neocons query function is probably happy with nil params, since one-item vectors already reach it that way.

A map without a :query key gives nil as the query text. I do not add a special check for that. The query call will fail, the catch block rolls back, and the caller sees nil. That matches how a pair with a nil first element behaves now, and a guard would be a separate concern from accepting the new shapes.

Besides the loop, a few other spots need to change. The helpers need the two keywords, so queryKeyword and paramsKeyword join the existing keyword constants, built with RT.keyword(null, ...) like statementRunKeyword and clientKeyword. The instanceof check needs an import of java.util.Map, placed in its own group after the driver import. The header comment should name the accepted shapes, and the comment above the loop, which says each element is indexed like a pair, becomes false and has to describe the three shapes instead. The comment about cons appending stays as it is. rows still holds one result per statement in input order, whatever mix of shapes produced them.

With the new lines, the batch ["MATCH (n) RETURN n"] reaches query as ("MATCH (n) RETURN n", nil) and the channel delivers a one-entry vector. The map example reaches query as ("CREATE (n {x: $x})", {:x 1}) and also commits. A mixed batch such as ["MATCH (n) RETURN n", {:query "..."}, ["..." {:y 2}]] produces a three-entry vector in that order.

A test in the existing Neo4jTest setup, which requires the namespace through the Clojure API, should check three things. A batch of bare strings commits and returns one result per string. A map without :params is accepted. Pair-based batches still return identical results. It should also confirm that a map missing :query still rolls back and yields nil on the channel. If the test runs against a real database, it should probably check that earlier writes in that batch did not persist.

@@ -3,6 +3,9 @@
  * <statement-run and <transaction-run each run their work through core.async thread-call and
  * return its channel. Each call opens a fresh session from the client's connection and closes it
  * with try-with-resources. client returns the stored connection unchanged.
+ * Each statement given to <transaction-run may be a bare query string (run without params), a map
+ * with a :query entry and an optional :params entry, or an indexed pair of query text and optional
+ * params.
  */
 package com.dorribex.help.db;
 
@@ -19,6 +22,8 @@
 
 import org.neo4j.driver.Session;
 
+import java.util.Map;
+
 public final class neo4j$fn__2079 extends AFunction {
 
 public static final Var extendVar = RT.var("clojure.core", "extend");
@@ -31,6 +36,27 @@
 public static final Keyword statementRunKeyword = RT.keyword(null, "<statement-run");
 public static final Keyword transactionRunKeyword = RT.keyword(null, "<transaction-run");
 public static final Keyword clientKeyword = RT.keyword(null, "client");
+public static final Keyword queryKeyword = RT.keyword(null, "query");
+public static final Keyword paramsKeyword = RT.keyword(null, "params");
+
+// Query text of one <transaction-run statement. Strings are checked first because RT.nth would
+// otherwise index them character by character; maps are read by key, anything else by index.
+static Object statementQuery(Object statement){
+	if(statement instanceof String)
+		return statement;
+	if(statement instanceof Map)
+		return RT.get(statement, queryKeyword);
+	return RT.nth(statement, 0);
+}
+
+// Params of one <transaction-run statement, or nil when the statement carries none.
+static Object statementParams(Object statement){
+	if(statement instanceof String)
+		return null;
+	if(statement instanceof Map)
+		return RT.get(statement, paramsKeyword);
+	return RT.nth(statement, 1, null);
+}
 
 public Object invoke(){
 	// extend takes the class followed by pairs of protocol and method map, and each keyword key
@@ -68,14 +94,16 @@
 						Object tx = ((IFn)beginTxVar.getRawRoot()).invoke(session);
 						try {
 							PersistentVector rows = PersistentVector.EMPTY;
-							// Each element of statements is indexed like a pair: index 0 is the
-							// query text and index 1 the params, or nil when the element has only
-							// one item.
+							// Each element of statements is a bare query string with nil params, a
+							// map with :query and optional :params, or indexed like a pair: index 0
+							// is the query text and index 1 the params, or nil when the element has
+							// only one item.
 							for(ISeq s = RT.seq(statements); s != null; s = s.next()) {
+								Object statement = s.first();
 								// cons on a PersistentVector appends, so rows holds one result per
 								// statement in input order, for example two entries for two
 								// statements.
-								rows = rows.cons(((IFn)queryVar.getRawRoot()).invoke(tx, RT.nth(s.first(), 0), RT.nth(s.first(), 1, null)));
+								rows = rows.cons(((IFn)queryVar.getRawRoot()).invoke(tx, statementQuery(statement), statementParams(statement)));
 							}
 							((IFn)txSuccessfulVar.getRawRoot()).invoke(tx);
 							return rows;
